The character-attribute defaults template can only describe a record whose SCDMask is exactly 0xEC00: both the mask check and the field list are fixed. A mask that sets only some of the same attributes, such as 0xE000, needs a whole new template class, although the layout follows from the mask bits. Let this template also be created for another mask value, matching that mask only and listing just the fields its bits select, in the present order. A mask that is empty or contains bits this template has no field for must be refused with an IllegalArgumentException. The shared instance must keep behaving as it does now.

Today the constructor takes no arguments and installs one check, comparing the variable SCDMask with the literal 0xEC00. Separately, constitute registers a fixed sequence: two position fields, cell width and height, direction, GSCSLCID, and finally PlaceholderTpl.FIXLEN_4 through the lazy method. Nothing in the code ties the two together, so the literal and the list only agree because somebody wrote them to agree. For any other combination of the same attributes, this class is of no use.

The mask itself explains the list. 0xEC00 has five bits set: 0x8000, 0x4000, 0x2000, 0x0800 and 0x0400. The list falls into five groups in the same order: positions, cell size, direction, GSCSLCID, placeholder. Two existing comments support that reading. The 0xE800 layout is said to be this one without the final placeholder, and the two masks differ only in 0x0400. There is also said to be no PREC field for this mask, and 0x1000, the one clear bit between direction and GSCSLCID, is where I would expect it. The pairing of the upper bits is still my inference, so it should be checked against the format description.

I therefore give each group a named bit, define MASK_EC00 as their union, and add a constructor that takes the mask. The existing no-argument constructor delegates with MASK_EC00, so INSTANCE is built from the same number as before. The check compares SCDMask with the mask passed in, and constitute registers a group only when its bit is set. The union doubles as the set of bits the template can describe, so the default mask and the supported range cannot drift apart.

The tempting alternative is to loosen the check on the shared instance, so that it accepts every mask made of these bits. I reject that. INSTANCE is registered in a selection of character-attribute layouts, which probably holds a separate template per mask, and a broader check could make two entries match one record. An exact comparison per object keeps each template responsible for one mask, and whoever wants another mask registers another object explicitly.

For 0xEC00, the present code checks for 0xEC00 and registers all seven entries; the new code does the same, in the same order, with the placeholder still last and still lazy. For 0xE000, the present class offers nothing, since its check can only match 0xEC00. A template built with 0xE000 checks for that value and registers the two positions, the two cell fields and direction, then stops: GSCSLCID and the placeholder are left out because 0x0800 and 0x0400 are clear.

Some masks must not be accepted. 0xF800 contains 0x1000, for which no field is registered here; skipping it silently would make GSCSLCID read the bytes belonging to the missing field. The constructor therefore throws an IllegalArgumentException for any bit outside MASK_EC00, with the mask in hex in the message. Zero is refused too, because it would give a template with no fields at all. Bits above the low sixteen fall under the same test.

One ordering matter deserves care. The mask is an instance field, assigned after the superclass constructor returns, so constitute must run on a finished object. The class comment describes construction first and constitute afterwards, which fits, but the framework's call should be confirmed. The bit values are compile-time constants, so creating INSTANCE during class loading cannot see them unset. The class comment and the one on constitute describe a fixed list, so both have to be reworded.

A test should pin the seven entries and their order for INSTANCE, so the default layout cannot shift unnoticed. It should also cover 0xE800, where only the placeholder disappears, and 0xE000, where GSCSLCID goes as well. A template for 0xE000 must not match a record carrying 0xEC00. Finally, 0 and 0xF800 should each raise the exception at construction rather than produce a misaligned record later.

@@ -1,7 +1,8 @@
 /*
  * Defines a hidden character-attribute defaults template that applies only when SCDMask equals
- * 0xEC00. It lists positions, cell width, cell height, direction and GSCSLCID, then adds
- * PlaceholderTpl.FIXLEN_4 lazily. The constructor sets the name, icon, length template and mask
+ * the mask it was created for, which is 0xEC00 for INSTANCE. The mask bits select positions, cell
+ * width and height, direction, GSCSLCID and, added lazily as the last entry,
+ * PlaceholderTpl.FIXLEN_4. The constructor sets the name, icon, length template and mask
  * check. constitute then registers the fields, and instantiate wraps the template in a RichRecord
  * for a parent.
  */
@@ -26,40 +27,68 @@
 
 public class SCDCharacterAttributesEC00Tpl extends RichRecordTpl {
 	
+	// Mask bits and the fields they select, in record order. 0x1000 has no field here.
+	private static final int BIT_POSITIONS = 0x8000;
+	private static final int BIT_CELL = 0x4000;
+	private static final int BIT_DIRECTION = 0x2000;
+	private static final int BIT_GSCSLCID = 0x0800;
+	private static final int BIT_PLACEHOLDER = 0x0400;
+	private static final int MASK_EC00 = BIT_POSITIONS | BIT_CELL | BIT_DIRECTION | BIT_GSCSLCID | BIT_PLACEHOLDER;
+	
 	/**
 	 * Shared template object, created once at class load time.
 	 */
 	public static final SCDCharacterAttributesEC00Tpl INSTANCE = new SCDCharacterAttributesEC00Tpl(); 
 	
+	private final int mask;
+	
 	public SCDCharacterAttributesEC00Tpl() {
+		this(MASK_EC00);
+	}
+	
+	/**
+	 * Creates a template for another mask; only the bits set in 0xEC00 are supported.
+	 */
+	public SCDCharacterAttributesEC00Tpl(int mask) {
 		super("Defaults (Character Attributes)", null, Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
+		if (mask == 0 || (mask & ~MASK_EC00) != 0) {
+			throw new IllegalArgumentException("Unsupported SCDMask: 0x" + Integer.toHexString(mask));
+		}
+		this.mask = mask;
 		setVisible(false);
 		
-		//Only applies when the SCD mask is 0xEC00.
+		//Only applies when the SCD mask is exactly the given one.
 		addCheck(new CheckExpressionMatch(
 				0,
 				new VariableExTpl("SCDMask"),
-				ValueFactory.createValue(0xEC00)
+				ValueFactory.createValue(mask)
 				));
 	}
 
 	/**
-	 * Fields are added in sequence; the list equals that of the 0xE800 template plus the final
-	 * placeholder.
+	 * Fields selected by the mask are added in sequence; for 0xEC00 the list equals that of the
+	 * 0xE800 template plus the final placeholder.
 	 */
 	public void constitute() {
-		addElementTemplate(GSCAXPOSTpl.INSTANCE);
-		addElementTemplate(GSCAYPOSTpl.INSTANCE);
-		
-		addElementTemplate(CELLWITpl.INSTANCE);
-		addElementTemplate(CELLHITpl.INSTANCE);
-		addElementTemplate(DIRECTIONTpl.INSTANCE);
-		
-		// GSCSLCID follows direction here; there is no PREC field for this mask.
-		addElementTemplate(GSCSLCIDTpl.INSTANCE);
-		
+		if ((mask & BIT_POSITIONS) != 0) {
+			addElementTemplate(GSCAXPOSTpl.INSTANCE);
+			addElementTemplate(GSCAYPOSTpl.INSTANCE);
+		}
+		if ((mask & BIT_CELL) != 0) {
+			addElementTemplate(CELLWITpl.INSTANCE);
+			addElementTemplate(CELLHITpl.INSTANCE);
+		}
+		if ((mask & BIT_DIRECTION) != 0) {
+			addElementTemplate(DIRECTIONTpl.INSTANCE);
+		}
+		// There is no PREC field between direction and GSCSLCID for the supported masks.
+		if ((mask & BIT_GSCSLCID) != 0) {
+			addElementTemplate(GSCSLCIDTpl.INSTANCE);
+		}
 		// Added with the lazy method rather than addElementTemplate, and kept as the last entry.
-		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
+		if ((mask & BIT_PLACEHOLDER) != 0) {
+			addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
+		}
 	}
 
 	@Override
